The action menu opened for a meeting participant lists choices such as mute or remove, but never says whom they apply to. It should carry that participant's name as its title on every screen that offers these actions, so nobody acts on the wrong person. Participants without a usable name get no title.

addRosterMenuItems collects action ids for one SessionRoster and then turns each id into a menu item in the given group. The items carry only an action label, so the finished menu does not say which participant it was opened for. On a long list a slightly misplaced tap produces a menu that looks just like the intended one, and the mistake shows only after the choice is made.

ContextMenu already supports a header title, and the method already has the roster in hand, so I set the title there. The alternative is to do it in each onCreateContextMenu. MeetControlFragment has its own override, which calls addRosterMenuItems with its selectedRoster, so that route would need the same code twice and could drift. Titling in the shared method covers both, and that screen's menu gains a title as well. I still have to check that MeetControlFragment does not set a header of its own. The signature stays as it is, and so do the item ids, order and labels.

Two cases need care. The method returns early for a null roster, so the title code always has one to read. The ids list can still end up empty, and a title with no actions under it is pointless, so I set it only when there is at least one id. The display name may also be null or blank; then I leave the title unset, and otherwise I trim the name before showing it.

Take a roster named "Room 4" with collected ids 1 and 2. Today the menu holds two items and no title; afterwards it holds the same two items under "Room 4". With a name of two spaces, the two items appear and there is still no title. A test should pin down both of these, plus the empty ids case, where setHeaderTitle must not be called at all.

@@ -357,9 +357,20 @@
     }
 
     /**
+     * Titles the menu with the roster's display name, so the user can see whom the actions apply
+     * to. A missing or blank name leaves the menu without a title.
+     */
+    private void setRosterMenuTitle(ContextMenu contextMenu, SessionRoster roster) {
+        String name = roster.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            contextMenu.setHeaderTitle(name.trim());
+        }
+    }
+
+    /**
      * Returns without adding items when the roster is null or hasRosterActions rejects it. Ids are
      * collected first and turned into items at the end, and all items use order 0, so they appear
-     * in collection order.
+     * in collection order. A menu that gets any items is also titled with the roster's name.
      */
     protected void addRosterMenuItems(ContextMenu contextMenu, SessionRoster roster, int groupID) {
         if (roster == null || !hasRosterActions(roster)) {
@@ -463,6 +474,12 @@
                     }
                 }
             }
+        }
+
+        // No id may have been collected even though the roster passed the check at the top; a title
+        // without items would be pointless.
+        if (!ids.isEmpty()) {
+            setRosterMenuTitle(contextMenu, roster);
         }
 
         // Each id becomes one item in the given group, with its label; ids not listed in the
